In the search results, the join button stays active the whole time. Tapping it twice, or tapping again while the first request is still running, sends the same join request to the server again. After a successful join, the button still looks as if it could be used. I want each row's button to go inactive while a join for that organization is running and to stay inactive once the join has succeeded. After a failure or unknown reply, the button should become usable again. The toasts and the "refresh_org" broadcast should work as they do today.

Today every tap on a row's add button creates a new worker thread. The thread calls HttpUtil.getURLContent on WebUrlFactory.GetUrlOrgJoin with the organization's tag id, decodes the reply and sends the handler code 1, 2 or 99. The `thread` field only remembers the latest thread, and nothing records that a join is already running for an organization. Nothing records a join that has already succeeded either. The button itself is never disabled. A double tap therefore sends two identical join requests and produces two toasts. After a successful join the row looks exactly as it did before.

The state I need is per organization, not per view, because rows are recycled. One organization's button can end up on a different convertView after scrolling. So I keep two sets of tag ids in the adapter, one for joins in flight and one for joins that succeeded. I key them by String.valueOf(orgInfo.getTagID()). That works whatever type getTagID returns, and the call into WebUrlFactory stays exactly as it is. getView sets the button's enabled state from those two sets on every bind. This fits the existing comment that every bind replaces the listener, and it means a recycled row never keeps another organization's state.

The sets must only be touched on one thread. getView and onClick run on the UI thread. The handler is bound to the looper of the thread that creates the adapter, which in ActivitySearchResult is probably that same UI thread. So the worker must not change the sets itself. It has to tell the handler which organization a reply belongs to. Code 2 already uses obj for the reply text, so I carry the tag id in the message's data bundle under one key. A small private helper builds and sends these messages, so the three branches don't repeat the same three lines. obtainMessage(what, null) gives the same message as sendEmptyMessage for codes 1 and 99, and code 2 still gets the whole decoded reply as obj. The switch therefore reads exactly what it read before.

At the top of handleMessage, the handler reads the tag id and removes it from the pending set. Only for code 1 does it add the id to the joined set. Then it calls notifyDataSetChanged so the visible rows rebind with the right state. After that the switch shows the same toasts as now. Failure (2) and unknown (99) release the button, so the user can retry.

In onClick I guard before starting the thread. If the id is already joined, the tap is ignored. Otherwise pendingTagIds.add(tagId) must return true, meaning no join is running yet, or the tap is ignored. I also disable the tapped view right away, so it looks inactive before the next rebind. I considered checking whether `thread` is still alive instead. That only tracks the latest click across all rows, though, so it would wrongly block joining a second organization while the first is still running.

As an example, take a row whose join reply is "true" and tap it twice quickly. Today that starts two threads and makes two requests. It shows "操作成功" for the first reply and, depending on the server, perhaps "操作失败,…" for the second. With the guard, the second tap finds the id pending and returns. Only one request goes out, one "操作成功" appears, the broadcast is still sent before the message, and the button stays disabled after the rebind. If the reply is "false|reason", the single toast reads "操作失败,reason" as today. The id leaves the pending set and the button is enabled again.

There is one edge case. If the fetch or decode throws on the worker thread, no message is sent and the id would stay pending. An uncaught exception on a plain thread probably takes the whole process down anyway, so I don't add a catch that would change that behaviour. The joined set lives only as long as this adapter. A refresh that builds a new adapter starts clean, which seems right, because the server's list is then the source of truth.

A test should check several things. A second click while a reply is outstanding starts no thread. A code 1 message carrying a tag id leaves that row's button disabled after notifyDataSetChanged. A code 2 or 99 message re-enables it. A recycled row bound to a different organization gets that organization's state. The toast texts for the three codes should also stay unchanged.

@@ -32,6 +32,8 @@
 import com.mirerio.moco.webservice.WebUrlFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultsAdapter extends BaseAdapter {
 	private Activity activity;
@@ -44,6 +46,16 @@
 	 * replaced.
 	 */
 	private Thread thread;
+	/**
+	 * Key under which each reply message carries the tag id of its organization.
+	 */
+	private static final String KEY_TAG_ID = "tagId";
+	/**
+	 * Tag ids with a join still running, and tag ids joined successfully. Both are used only on
+	 * the thread that binds the rows and owns the handler.
+	 */
+	private Set<String> pendingTagIds = new HashSet<String>();
+	private Set<String> joinedTagIds = new HashSet<String>();
 	/**
 	 * Built without an explicit Looper, so it is bound to the looper of the thread that creates
 	 * the adapter. Its toasts run there, and that thread must have a looper.
@@ -52,6 +64,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the join for the organization it names, and a success also marks it
+			// as joined; the rows are then bound again with the right button state.
+			String tagId = msg.getData().getString(KEY_TAG_ID);
+			pendingTagIds.remove(tagId);
+			if (msg.what == 1) {
+				joinedTagIds.add(tagId);
+			}
+			SearchResultsAdapter.this.notifyDataSetChanged();
 			switch (msg.what) {
 			// Sent after a reply whose first field is "true".
 			case 1:
@@ -135,13 +155,22 @@
 		viewHolder.description.setText(orgInfo.Description);
 
 		viewHolder.search_result_org_no.setText(orgInfo.OrgCode);
+		// The button is off while a join for this organization is running or after it has
+		// succeeded, so another tap cannot send the same request again.
+		final String tagId = String.valueOf(orgInfo.getTagID());
+		viewHolder.add.setEnabled(!pendingTagIds.contains(tagId)
+				&& !joinedTagIds.contains(tagId));
 		// Each bind sets a new listener that replaces the old one, so a reused row's button joins
 		// the organization it now shows.
 		viewHolder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts its own thread, which keeps its own reply and hands it to the
-				// handler with the message.
+				if (joinedTagIds.contains(tagId) || !pendingTagIds.add(tagId)) {
+					return;
+				}
+				v.setEnabled(false);
+				// Each accepted click starts its own thread, which keeps its own reply and hands it
+				// to the handler with the message.
 				thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -161,13 +190,12 @@
 							SearchResultsAdapter.this.activity
 									.getApplication().sendBroadcast(
 											new Intent("refresh_org"));
-							handler.sendEmptyMessage(1);
+							sendJoinReply(1, null, tagId);
 						} else if (arr[0].equals("false")) {
-							// obtainMessage(2, result) attaches the whole decoded reply as obj for
-							// case 2 to split.
-							handler.sendMessage(handler.obtainMessage(2, result));
+							// The whole decoded reply goes along as obj for case 2 to split.
+							sendJoinReply(2, result, tagId);
 						} else {
-							handler.sendEmptyMessage(99);
+							sendJoinReply(99, null, tagId);
 						}
 					}
 				});
@@ -194,6 +222,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Queues a reply code for the handler, carrying the tag id of the organization it belongs to
+	 * so the handler can release that organization's button.
+	 */
+	private void sendJoinReply(int what, Object obj, String tagId) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.getData().putString(KEY_TAG_ID, tagId);
+		handler.sendMessage(msg);
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public ImageView image;
